When a question names an image that is missing from the assets, the screen crashes. Nothing in the log says which file or which question caused it. An image file that exists but cannot be decoded leaves a blank picture and logs nothing. Both cases should leave a clear log entry, with no change in behaviour.

Today, when the IL extra is non-empty, onCreate opens "images/" + image through the AssetManager. If no asset has that name, the IOException goes to the outer catch, which passes it unchanged through rethrow. The activity dies with whatever message the asset manager gives, and nothing ties the failure to the question being shown. The second gap is quieter. Drawable.createFromStream returns null when the bytes cannot be decoded. The code hands that null to setImageDrawable and still makes imageViewQuestion VISIBLE, so the user sees an empty frame and the log is silent.

I want diagnostics only, so the behaviour has to stay exactly as it is. For the missing asset, I wrap just the assets.open call in a catch for IOException. It logs an error naming the full asset path and the question text from the Q extra, then throws the same exception again. That exception still reaches the outer catch and rethrow, so callers see the same throwable as before. Logging in the outer catch instead would be less useful. That block cannot tell an asset failure from any other failure, and it does not have the path at hand. For the decode failure I add a warning when the drawable comes back null. The image still becomes visible, exactly as now.

The asset path is built once into a local, so the opened name and the logged name cannot drift apart. The change needs imports for android.util.Log and java.io.IOException. The comment about the IOException passing through rethrow has to mention the log entry now. A test should pin down two things. An unknown IL still makes onCreate throw the original IOException. A non-image asset leaves the view visible with a warning logged.

Take IL = "q12.png" with no such asset. Today an IOException escapes and the app logs nothing of its own. Afterwards the same IOException escapes, but first the log gets "Image asset not found: images/q12.png (question: …)" with the Q text. Take IL naming a text file. Today there is a blank visible image view. Afterwards the same view appears, and the log gets "Image asset could not be decoded: images/<name>".

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -232,13 +234,24 @@
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // Throws an IOException when no asset has that name; the outer catch passes it
-                // through rethrow.
-                InputStream img = assets.open("images/" + image);
+                // Throws an IOException when no asset has that name; it is logged with the asset
+                // path and question, then the outer catch passes it through rethrow.
+                String assetPath = "images/" + image;
+                InputStream img;
+                try {
+                    img = assets.open(assetPath);
+                } catch (IOException missing) {
+                    Log.e("AnswerActivity", "Image asset not found: " + assetPath + " (question: " + extras.getString("Q") + ")", missing);
+                    throw missing;
+                }
                 Intrinsics.checkNotNullExpressionValue(img, "assets.open(\"images/\"+image!!)");
                 Drawable d = Drawable.createFromStream(img, null);
                 // The stream is closed only after createFromStream has read it.
                 img.close();
+                // An undecodable file gives a null drawable; the view is still shown, empty.
+                if (d == null) {
+                    Log.w("AnswerActivity", "Image asset could not be decoded: " + assetPath);
+                }
                 ((ImageView)findCachedView(ViewIds.imageViewQuestion)).setImageDrawable(d);
                 ImageView img_view = (ImageView)findCachedView(ViewIds.imageViewQuestion);
                 Intrinsics.checkNotNullExpressionValue(img_view, "imageViewQuestion");
